The request helper that sets up the order screens' tests can report success for a request that was never made as written. A redirect is followed quietly, a GET with a body goes out as a POST, a JSON body given next to a form is dropped, and form field names are sent unencoded. Login and table scanning also trust whatever comes back, and a restaurant without an EPOS customer is stored before the scan fails. Such set-up mistakes should fail at once, naming the request, and field names should arrive intact. Correct requests must behave as they do today.

These helpers prepare the state that the order tests start from, so their most important property is that a set-up step either does what it says or fails on the spot. `call` does check the status, but only with `c.responseCode < 400`. Everything below 400 counts as success, and that includes answers showing that the request did not do its work. The test then goes on and fails later on a screen, far from the cause.

Redirects are the clearest case. `HttpURLConnection` follows them by default, and after a 302 to a POST it normally repeats the request as a GET without the body. If `POST login` is answered with a 302 to some page that returns 200, the present code sees 200, passes the check and hands back that page as the login answer. If a redirect is not followed, for example because it changes protocol, the 302 itself passes the check, since 302 is less than 400. So does -1, which `responseCode` returns when the answer is not valid HTTP.

I turn off `instanceFollowRedirects` on this connection and accept only `200..299`. The 302 then fails as `POST login: 302 to` followed by the target and any body text. Raising the bar to 2xx alone would not be enough, because a followed redirect ends in a 200. The static `setFollowRedirects` would also work, but it changes every connection in the test process, probably including ones the app opens itself, so the instance property is the right scope.

The request side has a similar trap. Writing to `outputStream` on a connection whose method is GET makes `HttpURLConnection` switch it to POST without an error. With `call(backend, "GET", "epos/orders", json = ...)` the stand-in receives a POST, while the helper's own messages would still say GET. No correct use needs that combination, so I refuse it with `require` before the connection is opened. Calls that pass only headers with GET, as the dine-in cart test does, are unaffected.

The two body parameters are joined with an elvis operator, so when both `form` and `json` are given, the form wins and the JSON is silently lost. I considered letting one of them take documented precedence, but a caller who passes both has made a mistake, and a precedence rule would only describe the loss. A second `require` rejects it. Passing one or neither works as before, and an empty form map still gives an empty form body.

Form encoding is half done: the value goes through `URLEncoder`, the name does not. A field named `note&tip` with the value `a b` is sent today as `note&tip=a+b`, which a server reads as an empty `note` field and a `tip` field. With both sides encoded it becomes `note%26tip=a+b`, one field with the intended name. Plain names such as `username` and `password` encode to themselves, so the login body is the same text as now.

While I am reading the answer, I also keep the error path from hiding the status. `errorStream` is documented to be null when an error carries no data, and calling `bufferedReader()` on it would then replace the useful message with a null pointer failure. Treating a missing stream as empty text leaves the status in the message. For an ordinary 4xx or 5xx the wording stays method, path, status and text. Closing the reader with `use` is a small gain in the same expression.

A 2xx status still does not prove that there is an answer. Gson returns null for an empty body, so after a 204 `logInAsJane` would go on with a null user that Kotlin treats as non-null. I do not want `call` itself to reject empty bodies, because a request that changes something may rightly answer with none. The check belongs where an object is needed, so both `logInAsJane` and `scanTable` parse through one private function that fails with the request's name and the expected type.

`scanTable` has an ordering problem as well. It saves the restaurant first and only then evaluates `restaurant.epos_customer!!`, so a restaurant lacking that customer is left in the preferences when the helper throws. I read the customer id before saving, with a message that contains the body. For a complete restaurant the same object is stored and the same id string is returned.

If I pin this down in tests, I want a stand-in route answering 302 that must make `call` throw, a GET with a body and a call with two bodies that must both throw before any request arrives, and a field name containing `&` that arrives whole. An empty 200 should still be accepted by `call` and rejected by `logInAsJane`. It still has to be checked that no stand-in route relies on redirects, though that is unlikely for a local backend.

@@ -25,28 +25,43 @@
 /** What the order screens' tests share: the state a logged-in user has, and reading the screen. */
 object OrdersTestSupport {
 
-    /** A request to the stand-in as the app sends it; returns the response headers and body. */
+    /**
+     * A request to the stand-in as the app sends it; returns the response headers and body.
+     *
+     * The request has a [form] or a [json] body, not both, and a GET has neither. Any answer but a 2xx one fails
+     * the call. That includes a redirect: following it would turn a POST into a GET of another page.
+     */
     fun call(backend: Backend, method: String, path: String, form: Map<String, String>? = null,
              json: JsonObject? = null, headers: Map<String, String> = emptyMap()): Pair<Map<String, String>, String> {
+        require(form == null || json == null) { "$method $path: both a form and a JSON body" }
+        // HttpURLConnection silently sends a GET with a body as a POST.
+        require(method != "GET" || (form == null && json == null)) { "$method $path: a GET cannot have a body" }
         val c = URL(backend.baseUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = method
+        c.instanceFollowRedirects = false
         headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
-        val body = form?.entries?.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+        val body = form?.let { formBody(it) }
             ?.also { c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded") }
             ?: json?.toString()?.also { c.setRequestProperty("Content-Type", "application/json") }
         if (body != null) {
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        check(c.responseCode < 400) { "$method $path: ${c.responseCode} $text" }
+        val status = c.responseCode
+        // The error stream is null for an error without a body.
+        val text = (if (status < 400) c.inputStream else c.errorStream)
+            ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(status in 200..299) {
+            val target = c.getHeaderField("Location")?.takeIf { status in 300..399 }?.let { " to $it" }.orEmpty()
+            "$method $path: $status$target $text"
+        }
         return c.headerFields.filterKeys { it != null }.map { it.key.lowercase() to it.value.first() }.toMap() to text
     }
 
     /** Logs jane in at the stand-in and stores the user and tokens as the app does after a login. */
     fun logInAsJane(backend: Backend): UserDetails {
         val (headers, body) = call(backend, "POST", "login", mapOf("username" to "jane@example.com", "password" to "secret123"))
-        val user = Gson().fromJson(body, UserDetails::class.java)
+        val user = parseAnswer("POST login", body, UserDetails::class.java)
         val prefs = Application.myPreferences!!
         check(headers["x-token"] != null) { "no token from login" }
         prefs.saveLoggedInUserDetails(user)
@@ -60,9 +75,13 @@
         val token = Application.myPreferences!!.getHeaderTokens()["x-token"]!!
         val (_, body) = call(backend, "GET", "epos/restaurant?customer_id=1&qr_code=CP1",
             headers = mapOf("businessid" to "1", "x-token" to token))
-        val restaurant = Gson().fromJson(body, BusinessRestaurant::class.java)
+        val restaurant = parseAnswer("GET epos/restaurant", body, BusinessRestaurant::class.java)
+        // Read before saving, so that a restaurant the tests cannot order from is not left in the preferences.
+        val customerId = checkNotNull(restaurant.epos_customer) {
+            "GET epos/restaurant: no EPOS customer in $body"
+        }.id.toString()
         Application.myPreferences!!.saveCurrentDineinRestaurant(restaurant)
-        return restaurant.epos_customer!!.id.toString()
+        return customerId
     }
 
     /** A new order of jane's in the stand-in, a copy of her seeded order #1 in [status]; returns its id. */
@@ -104,4 +123,14 @@
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /** The [fields] as a form body, the names encoded like the values. */
+    private fun formBody(fields: Map<String, String>): String =
+        fields.entries.joinToString("&") { (name, value) -> "${urlEncode(name)}=${urlEncode(value)}" }
+
+    private fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /** The [body] that answered [request], as a [type]; fails on an empty one, which Gson reads as null. */
+    private fun <T : Any> parseAnswer(request: String, body: String, type: Class<T>): T =
+        checkNotNull(Gson().fromJson(body, type)) { "$request: no ${type.simpleName} in the answer '$body'" }
 }
